Resetting a password mixes two concerns in one long method. Each input rule shows its own message and leaves the method on the spot, so the rules cannot be exercised without a view, and the reset request sits below six early exits. The offline check and the loading indicator are also written out twice, once for the reset and once for resending the code, so the two can drift apart. Please separate the input rules from the view and give both requests one common start. Messages, their order and the requests sent must stay exactly as they are.

The body of resetPassword does three jobs in a row. It judges the typed code and the two passwords, it checks the network and turns on loading, and only then does it hand the request to the model. The first job is an if/else chain of six branches, and every branch repeats the same pair of statements: show a message through getV(), then return. The rule itself is only the condition and the message id; the rest is plumbing copied six times.

That shape has a practical cost. The only way to find out which rule an input breaks is to run the whole presenter against a view and watch which message arrives. When an input breaks no rule, the same call goes on to touch the network check, the loading indicator and the model. Anyone who wants to pin down the length limits has to supply all of those just to ask a question about three strings.

The second weakness is the start of a request. Both resetPassword and sendVerifyCode test NetworkUtils.isNetworkAvailable, show R.string.net_error and return when it fails, and otherwise call showLoading. The two copies already differ in spacing, which is harmless, but it shows they are maintained by hand. If one of them later gains a step, nothing makes the other follow, and the two buttons on one screen would behave differently offline.

I want the rules to become a function of the three strings that answers with a message id, or with a value meaning that nothing is wrong. Zero suits that value, because Android never assigns 0 to a real string resource; I give it the name NO_ERROR so that the comparison reads clearly. The presenter then has a single place that shows the message and stops. I keep the else-if chain as it stands instead of turning it into a table of rule objects: the order matters, the later conditions rely on the earlier ones having passed, and six branches are still easy to read.

The order deserves care. pwd.equals and pwd.length are safe only because the empty check on pwd comes first, and TextUtils.isEmpty also covers null. The format check comes last, after the length check. So every condition stays in its present position with its present bounds, below 6 or above 16, and only what happens on a match changes from showing and returning to returning the id.

Take the code "1234" with "abc12" typed in both password fields. Today the first four conditions are false, the length is 5, so the presenter shows account_register_password_6_16_character and returns before the network is looked at. With the new arrangement findInputError returns that same id, resetPassword sees that it is not NO_ERROR, shows it once and returns at the same point. With "abc123" and "abc124" the match rule decides in both versions and the message is different_password, even though both lengths are fine.

For the shared start I use a small private method, showLoadingIfOnline, that returns a boolean. Offline it shows net_error and returns false, and the caller leaves; online it shows loading and returns true. I considered passing the model call in as a Runnable so that the caller could not forget to check the result, but that would wrap the existing listener in one more level of nesting for only two callers. A plain guard at the top fits the early returns already used here. Input errors still win over the network error in the reset, because the rules run first.

Nothing changes for the screen. ResetPwdVerifyActivity creates the presenter from a ResetPwdVerifyModel and itself, and the constructor and both public methods keep their signatures. The arguments given to the model are untouched, and so is the choice between type 0 and type 1 for the resend. I leave that choice alone on purpose: it appears once, its comment explains it, and it belongs to neither problem. The comment above the rules does need new wording, since a failing rule no longer shows anything by itself.

I make findInputError static and package-visible, so a test in the same package can call it without building a presenter. It still uses TextUtils and InputCheckUtil, so a plain JVM test probably needs an Android-aware runner or a stub for the former. The rest of the presenter gains no new entry point, because showLoadingIfOnline stays private.

Tests should fix the order and the edges: an empty code together with empty passwords gives the code message, a missing confirmation gives input_confirm_pass and not the mismatch message, and lengths 5 and 17 give the length message while 6 and 16 get past that rule to the format check. At presenter level, an invalid input should produce one message and neither loading nor a model call. Being offline should produce net_error from both methods, again without loading or a model call.

@@ -2,7 +2,8 @@
  * Second step of a password reset: it checks the code and the new password, asks the model to
  * reset, and on success gives the view the account and new password. It can also resend the code,
  * choosing the channel from the account text. Both methods check the network before showing
- * loading.
+ * loading, and they share that step. The input rules only name the message to show; they touch
+ * neither the view nor the network.
  */
 package com.taltalia.eye.account.ui.presenter;
 
@@ -19,41 +20,43 @@
 
 public class ResetPwdVerifyPresenter extends QvBasePresenter<ResetPwdVerifyContract.Model, ResetPwdVerifyContract.View>
         implements ResetPwdVerifyContract.Presenter {
+    // No string resource has the id 0, so it can stand for input that passes every check.
+    static final int NO_ERROR = 0;
+
     public ResetPwdVerifyPresenter(ResetPwdVerifyContract.Model m, ResetPwdVerifyContract.View v) {
         super(m, v);
     }
 
+    static int findInputError(String verifyCode, String pwd, String pwdAgain) {
+        // The checks run in order: code, password, confirmation, match, length 6 to 16, then
+        // format. The first failure returns its message id. For example, "abc12" typed
+        // twice passes the match check but fails on length 5.
+        if (TextUtils.isEmpty(verifyCode)) {
+            return R.string.account_input_verify_code;
+        } else if (TextUtils.isEmpty(pwd)) {
+            return R.string.input_pwd;
+        } else if (TextUtils.isEmpty(pwdAgain)) {
+            return R.string.input_confirm_pass;
+        } else if (!pwd.equals(pwdAgain)) {
+            return R.string.different_password;
+        } else if (pwd.length() < 6 || pwd.length() > 16) {
+            return R.string.account_register_password_6_16_character;
+        } else if (!InputCheckUtil.checkPassword(pwd)) {
+            return R.string.account_register_password_format_error;
+        }
+        return NO_ERROR;
+    }
+
     @Override
     public void resetPassword(UserCard userCard, String verifyCode, String pwd, String pwdAgain) {
-        // The checks run in order: code, password, confirmation, match, length 6 to 16, then
-        // format. The first failure shows its message and returns. For example, "abc12" typed
-        // twice passes the match check but fails on length 5.
-        if (TextUtils.isEmpty(verifyCode)) {
-            getV().showMessage(R.string.account_input_verify_code);
-            return;
-        } else if (TextUtils.isEmpty(pwd)) {
-            getV().showMessage(R.string.input_pwd);
-            return;
-        } else if (TextUtils.isEmpty(pwdAgain)) {
-            getV().showMessage(R.string.input_confirm_pass);
-            return;
-        } else if (!pwd.equals(pwdAgain)) {
-            getV().showMessage(R.string.different_password);
-            return;
-        } else if (pwd.length() < 6 || pwd.length() > 16) {
-            getV().showMessage(R.string.account_register_password_6_16_character);
-            return;
-        } else if (!InputCheckUtil.checkPassword(pwd)) {
-            getV().showMessage(R.string.account_register_password_format_error);
+        int error = findInputError(verifyCode, pwd, pwdAgain);
+        if (error != NO_ERROR) {
+            getV().showMessage(error);
             return;
         }
 
-        if(!NetworkUtils.isNetworkAvailable(QvBaseApp.getInstance())){
-            getV().showMessage(R.string.net_error);
+        if (!showLoadingIfOnline())
             return;
-        }
-
-        getV().showLoading();
 
         // The account comes from the card, so a card without an account sends "".
         getM().resetPassword(userCard.getAccount(), verifyCode, pwd, getSimpleLoadListener(new QvLoadListenerImpl<Object>() {
@@ -67,11 +70,8 @@
 
     @Override
     public void sendVerifyCode(String accound) {
-        if (!NetworkUtils.isNetworkAvailable(QvBaseApp.getInstance())) {
-            getV().showMessage(R.string.net_error);
+        if (!showLoadingIfOnline())
             return;
-        }
-        getV().showLoading();
 
         // The type is 0 (email) when the account contains '@' and 1 (phone) otherwise. accound
         // must not be null, since contains would throw.
@@ -86,4 +86,15 @@
             }
         }));
     }
+
+    // Common start of both requests. Returns false, after showing the network error, when there
+    // is no network; the caller must then send nothing.
+    private boolean showLoadingIfOnline() {
+        if (!NetworkUtils.isNetworkAvailable(QvBaseApp.getInstance())) {
+            getV().showMessage(R.string.net_error);
+            return false;
+        }
+        getV().showLoading();
+        return true;
+    }
 }
